The search screen's result list always lets the user change tasks: tapping a row's toggle marks the task done or undone through the view model, and the delete action removes it. The screen cannot be shown as a browse-only search, for example when it is opened just to look something up, where a stray tap or swipe should not change any data. Callers need an optional way to show the same list with toggling and deleting turned off. Existing callers that pass nothing new must keep today's behaviour, with rows that toggle and delete as they do now.

Today `h` builds the column padded by the scaffold's `PaddingValues` and passes `TaskFiltersKt.taskList` three callbacks of its own. The first is the project-name lookup. The other two are `onToggle` and `onDelete`, which call `viewModel.toggleDone` and `viewModel.deleteTask` on the captured view model. Both row callbacks are remembered in the composer. `composerImpl.L()` reads the stored slot, and a new lambda is built and stored with `j0` only when `composerImpl.h(viewModel)` reports a change or the slot still holds `X.l_2.a`. Nothing in the class lets a caller choose whether those callbacks should act, so every list drawn here can mutate tasks.

What I want is a boolean option that decides whether the row callbacks do anything. I plan to store it as a `public final boolean editable` field, next to the other constructor arguments. The existing eight-argument constructor has to keep compiling and keep its behaviour, because `TaskFiltersKt` builds this class with exactly those eight arguments inside `f_2.d(-1045787804, ...)`. So that constructor becomes a thin delegate that calls a new nine-argument constructor with `true`. The nine-argument one does the field assignments it does today, plus `this.editable`. No caller has to change, and a caller that wants a browse-only list passes `false` as the last argument.

I considered two other ways to turn the actions off. One is to pass `null` to `taskList` for the toggle and delete parameters. I don't know how `taskList` treats a null callback. It probably invokes them unconditionally, so a null is likely to fail at the first tap. The other is to skip the `taskList` call when editing is off, but that throws away the whole list, which is not the point. The safer choice is to keep handing `taskList` a real `u3.c_2` and make it a no-op when editing is off: `task -> h3.z_2.a`. That has the same return shape as the existing lambdas, and `taskList` keeps its present contract.

Memoisation is the subtle part. The remembered lambdas are keyed only on the view model today. If the flag were read only when a lambda is built, a second `MemoListLambda` at the same call site with a different `editable` value would find the old lambda in the slot and keep using it. Say the screen first composes with `true` and then with `false`. The stored lambda that calls `toggleDone` would survive, and the read-only screen would still toggle tasks. So the flag has to be part of the key. I copy it into a local `canEdit`, like the code already does for `viewModel`, and test `composerImpl.h(viewModel) | composerImpl.h(Boolean.valueOf(canEdit)) || slot == X.l_2.a`.

I deliberately use the non-short-circuit `|` between the two `h` calls. Each `h` call probably reads and advances a composer slot, as the change checks in this file appear to do. With `||`, a changed view model would skip the second `h` on that run, and the slots would then fall out of step with the previous run. The `|` makes both checks run every time, in the same order. The `|| onToggle == X.l_2.a` part keeps its short-circuit because it is a plain comparison. Java gives `|` higher precedence than `||`, so the condition groups as `(h(viewModel) | h(flag)) || empty`, which is what I want. I'm calling `h` with a boxed `Boolean` the same way it is already called with the view model object. That it compares the value rather than the identity still has to be checked, but `Boolean.valueOf` returns the cached `TRUE` or `FALSE` instances, so either kind of comparison behaves the same here.

Inside the rebuild branch, `canEdit` picks which lambda is stored. When it is true, the lambdas are exactly today's: they close over the local `viewModel`, not `this.vm`. When it is false, both become the no-op. I'll change the comment above the toggle block so it says that a changed view model or a changed flag fails the check and produces a new lambda. The comment before the lookup, which says the row callbacks are created once per view model, has to mention the flag as well.

The header comment at the top of the file claims the toggle and delete callbacks are rebuilt only when the index or the view model changes. That becomes false, so it gets the flag added and a sentence saying the callbacks do nothing when the flag is off. The class Javadoc says the rows "toggle, open and delete through the view model", which no longer always holds. I'll qualify it and note that opening a task and opening memos stay active in either mode. That is true because `this.onOpenTask` and `this.onOpenMemos` are passed straight through, untouched by the flag. The field also gets a short Javadoc saying what it controls and that the old constructor defaults it to true.

Here is one example. Take the existing call with a fresh composer, so `L()` returns `X.l_2.a` for both slots. Under the present code a tap on a row's toggle runs `viewModel.toggleDone(task)`, and a delete runs `viewModel.deleteTask(task)`. Under the new code the eight-argument constructor sets `editable` to true, both `h` checks run, the slot is empty, and `canEdit` is true. The same two calls happen, so the user sees no difference.

Now the browse-only case. The nine-argument constructor gets `false` with the same view model, results and tags. On the first run the slot is empty, so the no-op lambdas are built and stored. A tap on the toggle returns `h3.z_2.a` without touching the view model, and the task's done state stays as it was. On a later run with the same view model and `false`, both `h` calls report no change and the slot is filled, so the stored no-ops are reused. If the same call site later composes with `true`, the flag check reports a change and the real callbacks are built, which is exactly the case the old single-key check would get wrong.

The changes I need are the header comment, the class Javadoc, the new field with the two constructors, the comment before the lookup, and the two remember blocks. The lookup for project names, the column setup, the reading of `results` and `tagsState`, and the skip path through `composerImpl.R()` all stay as they are. The query and filter delegates are still held and not read.

A test should pin down three things. The eight-argument constructor must yield `editable == true` and forward toggles and deletes to the view model. A `false` instance must pass callbacks that leave the view model untouched when invoked with any `TaskEntity`. And switching the flag at the same composition site with an unchanged view model must swap the stored callbacks, rather than keep the ones from the previous value, in both directions.

@@ -2,7 +2,8 @@
  * Draws the search screen's body as a column padded by the scaffold's PaddingValues. Inside it,
  * TaskFiltersKt.taskList shows the current result list and tag map. The project-name lookup and
  * the toggle and delete callbacks are kept in the composer between runs and rebuilt only when the
- * index or the view model changes. The query and filter delegates are held but not read here.
+ * index, the view model or the editable flag changes. With the flag off, the toggle and delete
+ * callbacks do nothing. The query and filter delegates are held but not read here.
  */
 package app.ui.memo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Content of the search screen's scaffold: the hits of the search, padded by the scaffold, as a
- * task list whose rows toggle, open and delete through the view model.
+ * task list whose rows open tasks and memos, and, when editable, toggle and delete through the
+ * view model.
  */
 public final class MemoListLambda implements u3.f_2 {
     /**
@@ -36,8 +38,17 @@
     public final Z_2 filters$delegate;
     public final b1_2 results;
     public final b1_2 tagsState;
+    /**
+     * Whether the rows may change tasks. When false, toggling and deleting do nothing; opening a
+     * task or the memos still works. The eight-argument constructor sets it to true.
+     */
+    public final boolean editable;
 
     public MemoListLambda(Map projectsById, TaskViewModel vm, u3.c_2 onOpenTask, u3.a onOpenMemos, Z_2 query$delegate, Z_2 filters$delegate, b1_2 results, b1_2 tagsState) {
+        this(projectsById, vm, onOpenTask, onOpenMemos, query$delegate, filters$delegate, results, tagsState, true);
+    }
+
+    public MemoListLambda(Map projectsById, TaskViewModel vm, u3.c_2 onOpenTask, u3.a onOpenMemos, Z_2 query$delegate, Z_2 filters$delegate, b1_2 results, b1_2 tagsState, boolean editable) {
         this.projectsById = projectsById;
         this.vm = vm;
         this.onOpenTask = onOpenTask;
@@ -46,6 +57,7 @@
         this.filters$delegate = filters$delegate;
         this.results = results;
         this.tagsState = tagsState;
+        this.editable = editable;
     }
 
     @Override
@@ -79,7 +91,7 @@
             X.r_2.A(composerImpl, L0.e_2.g);
             X.r_2.E(composerImpl, materialized, L0.e_2.c);
             // The project names are looked up in the id index; the row callbacks are created once
-            // per view model.
+            // per view model and editable flag.
             Object projectNameOf = composerImpl.L();
             // The stored lookup is reused unless f reports projectsById as different or nothing
             // has been stored yet (X.l_2.a). In either of those cases a new MapLookupFunction is
@@ -89,16 +101,26 @@
                 composerImpl.j0(projectNameOf);
             }
             final TaskViewModel viewModel = this.vm;
+            final boolean canEdit = this.editable;
             Object onToggle = composerImpl.L();
             // Each lambda closes over the local viewModel, not this.vm through the field. A
-            // changed view model fails the h check and gets a new lambda.
-            if (composerImpl.h(viewModel) || onToggle == X.l_2.a) {
-                onToggle = (u3.c_2) task -> { viewModel.toggleDone((TaskEntity) task); return h3.z_2.a; };
+            // changed view model or editable flag fails the h checks and gets a new lambda. Both
+            // checks are joined with | so that each runs on every pass.
+            if (composerImpl.h(viewModel) | composerImpl.h(Boolean.valueOf(canEdit)) || onToggle == X.l_2.a) {
+                if (canEdit) {
+                    onToggle = (u3.c_2) task -> { viewModel.toggleDone((TaskEntity) task); return h3.z_2.a; };
+                } else {
+                    onToggle = (u3.c_2) task -> h3.z_2.a;
+                }
                 composerImpl.j0(onToggle);
             }
             Object onDelete = composerImpl.L();
-            if (composerImpl.h(viewModel) || onDelete == X.l_2.a) {
-                onDelete = (u3.c_2) task -> { viewModel.deleteTask((TaskEntity) task); return h3.z_2.a; };
+            if (composerImpl.h(viewModel) | composerImpl.h(Boolean.valueOf(canEdit)) || onDelete == X.l_2.a) {
+                if (canEdit) {
+                    onDelete = (u3.c_2) task -> { viewModel.deleteTask((TaskEntity) task); return h3.z_2.a; };
+                } else {
+                    onDelete = (u3.c_2) task -> h3.z_2.a;
+                }
                 composerImpl.j0(onDelete);
             }
             // Results and tags are read at this point on each run, so the list gets whatever
